The posting-times field of the schedule editor is written and read with scattered inline idioms. The display format (times joined by ", ") is spelled out twice in the day-spinner setup. The parser splits on a bare "," string and checks each piece with String.matches, which recompiles the HH:mm expression for every time on every save. Nothing ties the format shown to the format accepted. The way times are shown and read back should be defined once, in one obvious place. Which inputs are accepted or refused, and what the field displays, must not change.

The times field does a round trip. When the view is created, and again whenever the day spinner changes, the field is filled with TextUtils.join(", ", bean.getTimesForDay(...)): once with the selected position in onItemSelected, and once with day 0 right after the listener is set. setTimes reads the text back. It splits on ",", trims each part, skips blanks and checks the rest with time.matches("([01]\\d|2[0-3]):[0-5]\\d"). The first bad time calls showError(R.string.schedule_invalid_time) and returns false.

Nothing is broken, but the idioms are awkward. String.matches compiles a new Pattern on every call, so a field with five times compiles the same regex five times on each save and each press of the set-times button. The regular expression is also the one real rule of the editor, yet it sits as an anonymous literal in a loop. The separator used for display appears twice as a literal, and the splitting rule is a third literal further down. Anyone who changes one of them has to find the others by hand.

I want one precompiled TIME_PATTERN constant, commented with the rule it enforces. Next to it go a TIMES_SPLIT pattern for parsing and a TIMES_SEPARATOR string for display. Filling the field becomes a small showTimesForDay(int day) helper, placed next to showTimezone, which plays the same role for the time-zone label. Both fill sites in onViewCreated then call that helper: the listener passes position and the initial fill passes 0. The comment about day 0 matching the spinner's initial selection stays where it is. setTimes uses TIMES_SPLIT.split(timesView.getText()) and TIME_PATTERN.matcher(time).matches(). Pattern.split takes a CharSequence, so the Editable no longer needs toString(). java.util.regex.Pattern is the one new import.

I also looked at other routes. A static helper that both parses and validates, returning null for bad input, would hide the early return and the showError call inside setTimes. It would also mix UI feedback with parsing, which buys nothing in a class this small. Changing the split to something like \s*,\s* would make trim partly redundant. But trim also strips leading and trailing spaces of the whole text, and any change to the splitting rule risks behaving differently on odd input. So the split pattern stays exactly ",".

Behaviour has to stay identical, and it does. String.split(",") is documented as Pattern.compile(",").split(input) with a limit of zero, so trailing empty strings are dropped the same way and an empty field still yields [""]. That part is trimmed, skipped, and an empty list is stored for the day. Matcher.matches() checks the whole region, exactly like String.matches. The joined display text is ", " as before, so what the user sees is unchanged.

Take "09:00, ,13:30". Today the parts are "09:00", " " and "13:30"; the blank is skipped and ["09:00", "13:30"] is stored for the selected day. With the constants the split gives the same three parts and the same list. Input "9:00, 10:00" fails on the first part under both versions: "9:00" has a one-digit hour, so the error shows and the bean is untouched. "23:59" passes and "24:00" fails in both. Switching the spinner to a day holding ["08:15", "17:45"] shows "08:15, 17:45" before and after.

Nothing outside setTimes and the two fill sites changes. The helper methods are private and the constants are private static final, so no caller is affected. Other classes only use newInstance, TAG, setTimezone and closeDetail, and none of those change. The existing comments in setTimes still describe the rules correctly, because the expression is the same. The comment on the onItemSelected replacement also still holds: text typed for the previous day is lost unless setTimes ran first.

A test should pin the round trip. Joining a list with the display separator and parsing it back must give the same list. Blank segments and an empty field must give an empty list. "9:00", "24:00" and "12:60" must be refused, while "00:00" and "23:59" must be accepted. These are the cases the setTimes comment already promises, so the constants can later be reused or moved without silently changing the contract.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.bradera.droid.R;
 import me.bradera.droid.beans.posts.SbScheduleList;
@@ -42,6 +43,21 @@
  */
 public class ScheduleDetailFragment extends Fragment {
     public static final String TAG = "ScheduleDetailFragment";
+
+    /**
+     * One posting time: HH:mm with a two-digit hour from 00 to 23 and minutes from 00 to 59.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
+    /**
+     * Splits the typed times; each part is trimmed and blank parts are skipped by setTimes.
+     */
+    private static final Pattern TIMES_SPLIT = Pattern.compile(",");
+
+    /**
+     * Joins a day's stored times for display, in a form TIMES_SPLIT reads back.
+     */
+    private static final String TIMES_SEPARATOR = ", ";
 
     /**
      * The schedule being edited. Changes collect here until save sends it.
@@ -104,7 +120,7 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Changing day replaces the field with that day's stored times. Text typed for the
                 // previous day is applied only if setTimes ran first.
-                timesView.setText(TextUtils.join(", ", bean.getTimesForDay(position)));
+                showTimesForDay(position);
             }
 
             @Override
@@ -112,7 +128,7 @@
             }
         });
         // Day 0 matches the spinner's initial selection.
-        timesView.setText(TextUtils.join(", ", bean.getTimesForDay(0)));
+        showTimesForDay(0);
         showTimezone();
         activeBox.setChecked(bean.isActive());
         // The picker is added on top with a back-stack entry rather than replacing this fragment,
@@ -129,6 +145,13 @@
         delete.setOnClickListener(v -> UfRootUser.getCurrentGroup().deleteSchedule(bean, new DoneCallback()));
     }
 
+    /**
+     * Fills the times field with the stored times of the given day index (Days enum order).
+     */
+    private void showTimesForDay(int day) {
+        timesView.setText(TextUtils.join(TIMES_SEPARATOR, bean.getTimesForDay(day)));
+    }
+
     private void showTimezone() {
         timezoneView.setText(bean.getTimezoneName() == null ? getString(R.string.schedule_choose_timezone) : bean.getTimezoneName());
     }
@@ -154,12 +177,12 @@
         // first bad time it returns false and leaves the bean unchanged. An empty field stores an
         // empty list for the day.
         List<String> times = new ArrayList<>();
-        for (String time : timesView.getText().toString().split(",")) {
+        for (String time : TIMES_SPLIT.split(timesView.getText())) {
             time = time.trim();
             if (time.isEmpty()) {
                 continue;
             }
-            if (!time.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            if (!TIME_PATTERN.matcher(time).matches()) {
                 showError(R.string.schedule_invalid_time);
                 return false;
             }
